Six of the identifiers (startSpacing through container) form one consecutive block, but the values are scattered through the declarations. Code that wants to tell whether an id belongs to that block, or where it sits in it, has to hard-code the bounds. A supported way to get both is wanted.

The class holds forty-one int constants. The comment on startSpacing records that startSpacing, gapEnd, crossGap, gapStart, index and container hold the consecutive values 2131297012 through 2131297017. Nothing in the class acts on that fact. A reader who wants a small per-id table for those six has to subtract startSpacing and range-check by hand, and repeat that at every site. The other comments warn that pairs such as start/end and paddingStart/paddingEnd have no fixed offset, so this run is the one place where arithmetic on the values is safe. It deserves one checked accessor.

I want a static method that takes an id and returns its zero-based position in the run, or -1 if the id lies outside it. It compares against startSpacing and container rather than literal numbers, so it follows those two constants if they change. A boolean membership test would also be possible, but it would leave callers doing the subtraction themselves. Returning the offset with -1 as the miss value gives both answers in one call. A separate length constant would sit oddly beside a header that counts exactly forty-one view identifiers, so I leave the count to the comment on startSpacing instead.

Both bounds are inclusive. container itself gives 5, and startSpacing gives 0. Anything below startSpacing or above container gives -1. That includes wrapMode (2131297008), which is numerically close but outside the run. For example, gapEnd (2131297013) gives 1 and index (2131297016) gives 4, while content (2131296902) gives -1. A test should pin all six members to 0 through 5 in value order, and check the two neighbours 2131297011 and 2131297018 plus an unrelated id for -1.

The existing comment on startSpacing gains a sentence pointing to the new method and stating its range. No constant changes value or name, so every existing reader compiles and behaves as before. The header's count of forty-one identifiers stays true.

@@ -11,7 +11,7 @@
     /**
      * startSpacing begins a run of consecutive values scattered through the declarations:
      * startSpacing 2131297012, gapEnd 013, crossGap 014, gapStart 015, index 016 and container
-     * 017.
+     * 017. spacingRunIndex maps each of these six to its position in the run, 0 through 5.
      */
     public static final int startSpacing = 2131297012;
     public static final int attachView = 2131296717;
@@ -59,4 +59,15 @@
     public static final int container = 2131297017;
     public static final int wrapMode = 2131297008;
     public static final int content = 2131296902;
+
+    /**
+     * Returns the zero-based position of id within the consecutive run from startSpacing to
+     * container inclusive, or -1 when id lies outside that run.
+     */
+    public static int spacingRunIndex(int id) {
+        if (id < startSpacing || id > container) {
+            return -1;
+        }
+        return id - startSpacing;
+    }
 }
